The debit card payment screen can only be opened with an account id, an amount and a card. A payer's reference, such as an invoice number, cannot travel with them: anything extra in the bundle is silently dropped. Let the arguments carry an optional text reference, read from the bundle key "paymentReference" and also accepted when the arguments are built directly. A missing, null or blank reference means there is none and is never an error. Two payments that differ only in reference must not count as equal, and the printed form should show a reference when present. Navigation without one must behave exactly as today.

The class holds exactly three values: accountId, amount and debitCardInstrument. The header comment calls all of them required and non-null, and fromBundle ends by passing those three to the only constructor. If whoever navigates here puts a fourth entry in the bundle, nothing carries it into the value, so the text vanishes without any sign. That is the gap: the payer's own words about a payment have no place in the arguments of the screen that processes it.

The fragment obtains its arguments through the navArgs delegate, typed on this class. It should therefore gain the new value simply by reading one more public field, in the same way as it can read the others. I expect the delegate to go through the static fromBundle, so its signature has to stay as it is. Displaying the reference or sending it on is work for the fragment and whatever lies behind it, and is separate from carrying it here.

The reference has to be optional. The other entries throw IllegalArgumentException when they are null, and copying that rule would break every existing route to the screen, because none of them supplies this key. So I read paymentReference with a plain bundle.getString and no containsKey test. For a missing key, for a key mapped to null and for a value of another type, getString gives null, and null is precisely the meaning I want for no reference. The read comes after the required checks, so which exception is thrown first does not change.

I keep the three-parameter constructor and let it delegate to a new four-parameter one with null. Simply widening the existing constructor would be shorter, but any code that builds these arguments directly would stop compiling. Its parameter order already differs from the field order, which the comment warns about. Both accountId and the reference are strings, so a swapped pair would compile unnoticed. Putting the reference after the account id keeps the first three positions identical in both constructors, and the comment on the new one states that order.

Blank text needs a decision. The reference probably comes from a text field, and an untouched field yields an empty string, not null. If both forms were stored, two payments without a reference could compare as unequal, and the screen would have to test for two kinds of nothing. The four-parameter constructor therefore stores null when the text is null or trims to nothing. I do that there and not in fromBundle, so directly built arguments follow the same rule. Text with real content is stored as given, including any surrounding spaces, since altering what the payer typed is not this class's business.

Take a bundle with the three valid entries plus paymentReference set to "Invoice 42". Under the present lines the result has an account id, an amount and a card, and "Invoice 42" is gone. Under the new lines the same three values come back and paymentReference is "Invoice 42". With three spaces in that entry, the present result is again just the three values, and the new result has the same three with paymentReference null. Leaving the key out gives that same outcome.

Equality has to include the new field, otherwise two payments with different references would pass for the same one. Intrinsics.areEqual already serves the other fields and accepts nulls on either side, which suits a field that is usually null. One payment with a reference and one without then compare as unequal, while two without stay equal as long as their three other fields match.

The hash code must agree with that and should not move for arguments without a reference. The usual step of multiplying by 31 and adding zero for null would change almost every existing value for no benefit. I apply the extra step only when a reference is present. With field hashes 1, 2 and 3 the present result is 1026, and it stays 1026 without a reference. With a reference whose hash is 4 it becomes 1026 * 31 + 4, which is 31810. Equal objects always take the same branch, so the contract holds.

The printed form follows the same principle. It gains a paymentReference part after the card only when there is one, so the text for today's arguments stays character for character the same, down to the closing bracket. The header comment also needs correcting, since it says that everything is required and speaks of three fields.

Tests should pin down that a bundle without the key, with a null value and with a blank value all give a null reference and equal arguments, and that ordinary text survives unchanged. They should also check that both constructors agree when the reference is null, that differing references break equality, and that the hash and printed text without a reference match the present ones. I set no maximum length here; if the payment service has one, which still has to be checked, the input screen is the better place to enforce it.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a debit card payment: an account id, an amount and a debit card
- * instrument, all required and non-null. fromBundle checks each key in turn, throws on the first
- * one that is missing or null, and only then builds the value. equals, hashCode and toString cover
- * all three fields.
+ * instrument, all required and non-null, plus an optional payment reference. fromBundle checks each
+ * required key in turn, throws on the first one that is missing or null, and only then reads the
+ * reference and builds the value. equals, hashCode and toString cover all four fields; without a
+ * reference, hashCode and toString depend on the three required fields alone.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
    public final String accountId;
    public final Currency amount;
    public final PaymentInstrument.DebitCard debitCardInstrument;
+   /**
+    * Text that the payer attaches to the payment, such as an invoice number. Null when there is
+    * none, never blank.
+    */
+   public final String paymentReference;
 
    /**
-    * The parameter order (amount, instrument, account id) differs from the field order, so callers
-    * must pass the account id last.
+    * Builds arguments without a payment reference. The parameter order (amount, instrument, account
+    * id) differs from the field order, so callers must pass the account id last.
     */
    public ProcessDebitCardPaymentArgs(Currency amount, PaymentInstrument.DebitCard debitCardInstrument, String accountId) {
+      this(amount, debitCardInstrument, accountId, null);
+   }
+
+   /**
+    * Takes the same first three parameters, in the same order, and the payment reference after the
+    * account id. A null or blank reference means that there is none and is stored as null; any
+    * other text is kept exactly as given.
+    */
+   public ProcessDebitCardPaymentArgs(Currency amount, PaymentInstrument.DebitCard debitCardInstrument, String accountId,
+      String paymentReference) {
       this.accountId = accountId;
       this.amount = amount;
       this.debitCardInstrument = debitCardInstrument;
+      if (paymentReference == null || paymentReference.trim().isEmpty()) {
+         this.paymentReference = null;
+      } else {
+         this.paymentReference = paymentReference;
+      }
    }
 
    public static final ProcessDebitCardPaymentArgs fromBundle(Bundle bundle) {
@@ -69,7 +90,10 @@
       if (debitCardInstrument == null) {
          throw new IllegalArgumentException("Argument \"debitCardInstrument\" is marked as non-null but was passed a null value.");
       }
-      return new ProcessDebitCardPaymentArgs(amount, debitCardInstrument, accountId);
+      // The reference is optional, so there is no key check: getString gives null for a missing key,
+      // a null value or a value that is not a String, and null means no reference.
+      String paymentReference = bundle.getString("paymentReference");
+      return new ProcessDebitCardPaymentArgs(amount, debitCardInstrument, accountId, paymentReference);
    }
 
    @Override
@@ -93,6 +117,9 @@
       if (!Intrinsics.areEqual(this.debitCardInstrument, args.debitCardInstrument)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.paymentReference, args.paymentReference)) {
+         return false;
+      }
       return true;
    }
 
@@ -102,12 +129,21 @@
       // 3 give (31 + 2) * 31 + 3 = 1026. Overflow wraps around.
       int result = this.accountId.hashCode() * 31;
       int combined = (result + this.amount.hashCode()) * 31;
-      return this.debitCardInstrument.hashCode() + combined;
+      int requiredHash = this.debitCardInstrument.hashCode() + combined;
+      // Only a present reference adds a further step: a reference hash of 4 turns 1026 into
+      // 1026 * 31 + 4 = 31810.
+      if (this.paymentReference == null) {
+         return requiredHash;
+      }
+      return requiredHash * 31 + this.paymentReference.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "ProcessDebitCardPaymentFragmentArgs(accountId=" + this.accountId + ", amount=" + this.amount + ", debitCardInstrument=" + this.debitCardInstrument
-         + ")";
+      String text = "ProcessDebitCardPaymentFragmentArgs(accountId=" + this.accountId + ", amount=" + this.amount + ", debitCardInstrument=" + this.debitCardInstrument;
+      if (this.paymentReference != null) {
+         text += ", paymentReference=" + this.paymentReference;
+      }
+      return text + ")";
    }
 }
